When a buffer matches a signature's first piece, the searcher can report the wrong signature. It maps a matched piece back to its signature by the array's identity hash code. Those codes are not guaranteed unique, so two distinct pieces can share one, and the later signature silently replaces the earlier in the lookup. The same happens when two entries hand back the same piece array. In both cases the scan result names a signature that did not match. A matched piece should always map back to the exact corpus entry it came from.

Today prepare() walks the corpus and puts each entry's first piece, a byte array, into the bucket for its final-block hash. It also fills indexByHash, which maps Integer.valueOf(pattern.hashCode()) to the entry's index i. When scanRange hits a zero shift, findCandidate compares each byte array in the bucket against the data ending at offset. On a match it looks the array's hashCode() up in indexByHash to learn which entry to report. The comment there admits the lookup depends on byte[].hashCode() being identity based.

That dependence is the weakness. Identity hash codes are not unique: two different live arrays can return the same value. indexByHash is a plain HashMap keyed on that int, so the second put replaces the first. Say entries 2 and 5 have distinct first pieces whose identity hash happens to be equal. The map then holds only the pair for 5. A buffer that really contains entry 2's piece passes the byte comparison for the array stored at index 2. The lookup still yields 5, and recordMatchAt is handed corpus.entries.get(5). The same collapse happens, with certainty rather than by chance, if getFirstPiece returns one array instance for two entries. The bucket holds that instance twice, the map keeps only the later index, and a match is reported as the later entry. There is also a quieter failure. If the lookup ever misses, unboxing a null Integer throws inside the try, and the catch turns a real byte match into -1, so the scan steps on by one.

The index is already known at the moment the piece is filed, so the simplest sound fix is to stop going through a hash at all. The bucket will hold the corpus index as an Integer instead of the byte array. A new pieces array, sized patternCount and filled as pieces[i] = pattern in prepare(), will turn an index back into the bytes to compare. findCandidate then reads the index, fetches pieces[index], runs the same bounds check and regionMatches call, and returns that index directly. indexByHash goes away because nothing needs it.

I considered keying indexByHash on content instead, for example a string built from the bytes. That still breaks when two entries carry equal first pieces, and it costs a conversion on every candidate check. An IdentityHashMap keyed on the array would fix the collision case but not the shared-instance case. Storing the index carries exactly the fact we need, with no lookup that can fail.

The private addToBucket helper already does the get-or-create-then-add that prepare() repeats inline. I will give it an int index parameter, have it add Integer.valueOf(index), and call it from prepare() in place of the duplicated block. That keeps a single place that defines what a bucket holds. Leaving the helper to add byte arrays while buckets hold Integers would make it wrong for anyone who calls it later.

The changed behaviour is limited to which entry gets reported. Buckets are still filled in corpus order, because i increases. When several entries in one bucket match at the same offset, findCandidate returns the first one whose bytes match, which is the lowest index among them. In the shared-instance example with entries 3 and 7, the old code reported 7 and the new code reports 3. That is the first entry that truly matches, and I prefer it to an arbitrary overwrite. Shift tables, hashing, block size and the scan loop stay as they are, so which offsets are inspected does not change. The catch in findCandidate now covers only a missing bucket, and I will reword its comment to say so.

Edge cases: a candidate longer than offset is still skipped by matchOffset < 0. A null bucket still ends in the catch and yields -1, as before. Because pieces is sized by patternCount and indexed by the same i used for corpus.entries.get(i), an index from a bucket always points back to the entry it came from. The scan loop's call into findCandidate does not change.

A test should build a corpus where two entries share one first-piece array, scan a buffer holding that piece, and check that the recorded entry is the first of the two. A second case should use two distinct pieces that share a final block, so they land in one bucket. It should then check that a buffer containing each piece reports that piece's own entry. A plain single-signature scan should keep reporting the same entry and offset as before.

@@ -26,7 +26,8 @@
 
     private int[] shiftTable;
     private Map bucketsByHash;
-    private Map indexByHash;
+    // First piece of each signature, by its index in the corpus.
+    private byte[][] pieces;
     private String label;
 
     private static final int[] PRIMES = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53};
@@ -50,33 +51,33 @@
 
     /**
      * Check what signature ends at the given offset of the data, among the candidates of a bucket.
+     * A bucket holds corpus indices, so the index of the matching piece is returned as is.
      */
     private int findCandidate(byte[] data, int offset, List candidates) {
         int matchAt = -1;
         try {
             for (int i = 0; i < candidates.size(); i++) {
+                int index = ((Integer) candidates.get(i)).intValue();
+                byte[] piece = pieces[index];
                 // Bounds check, in case the file and pattern overlap the beginning of file.
-                int matchOffset = offset - ((byte[]) candidates.get(i)).length;
+                int matchOffset = offset - piece.length;
                 if (matchOffset < 0) {
                     continue;
                 }
 
                 // Compare pieces if bounds check was ok.
-                if (ByteArrays
-                        .regionMatches(data, (byte[]) candidates.get(i), matchOffset, offset)) {
-                    // Relies on byte[].hashCode() being identity-based. The same array instance
-                    // stored in prepare() must be looked up here.
-                    return (Integer) indexByHash.get((((byte[]) candidates.get(i)).hashCode()));
+                if (ByteArrays.regionMatches(data, piece, matchOffset, offset)) {
+                    return index;
                 }
             }
         } catch (Exception e) {
-            // A missing bucket or index counts as no match.
+            // A missing bucket counts as no match.
         }
 
         return matchAt;
     }
 
-    private void addToBucket(String hashCode, byte[] piece) {
+    private void addToBucket(String hashCode, int index) {
         List bucket = (List) bucketsByHash.get(hashCode);
 
         if (bucket == null) {
@@ -84,7 +85,7 @@
             bucketsByHash.put(hashCode, bucket);
         }
 
-        bucket.add(piece);
+        bucket.add(Integer.valueOf(index));
     }
 
     /**
@@ -120,12 +121,13 @@
         shiftTable = new int[TABLE_SIZE];
         // The following data structures are "write-once".
         bucketsByHash = new HashMap();
-        indexByHash = new HashMap();
+        pieces = new byte[patternCount][];
         Arrays.fill(shiftTable, defaultShift);
 
         // Populate the shift table and the buckets.
         for (int i = 0; i < patternCount; i++) {
             byte[] pattern = ((SignatureEntry) corpus.entries.get(i)).getFirstPiece();
+            pieces[i] = pattern;
             int len = pattern.length;
 
             int hashValue = 0;
@@ -138,15 +140,8 @@
             }
 
             // hashValue holds the hash of the pattern's last block, so a bucket gathers the
-            // patterns that share a final-block hash.
-            String hash = Integer.toString(hashValue);
-            List bucket = (List) bucketsByHash.get(hash);
-            if (bucket == null) {
-                bucket = new ArrayList(1);
-                bucketsByHash.put(hash, bucket);
-            }
-            bucket.add(pattern);
-            indexByHash.put(Integer.valueOf(pattern.hashCode()), Integer.valueOf(i));
+            // corpus indices of the patterns that share a final-block hash.
+            addToBucket(Integer.toString(hashValue), i);
         }
     }
 
